When the away-forwarding profile is switched off, the editor disables the whole preference screen, but the two voice-mail forwarding rows then follow only the voice-mail flag. A profile update of (disabled, voice-mail on) therefore leaves both voice-mail rows editable on an otherwise greyed-out screen. Some screens want those rows locked whenever the profile itself is off. Add an opt-in way for the editor callback to keep the voice-mail rows tied to the screen-wide switch. Existing uses of the callback must keep behaving exactly as they do today.

Case 1 of the callback receives a pair of booleans. The first flag, `enabled`, goes to `ServiceLocator.setChildrenEnabled` for the whole preference screen. Then the two voice-mail rows, "out_of_office_hours_forward_internals_voice_mail" and "out_of_office_hours_forward_externals_voice_mail", each get a `PreferenceValueLambda` carrying the second flag, `voiceMailEnabled`. The existing comment points out that the row calls run after the screen-wide call, so the second flag is the last enabled state those rows receive. That ordering is the cause of the gap: whatever the screen flag says, the voice-mail rows end up matching the voice-mail flag alone.

Take the pair (false, true). Today every child of the screen is disabled, and then both voice-mail rows are enabled again. The user sees two editable rows on a screen that is otherwise locked. With (true, false) the screen is enabled and both rows are disabled, which is fine. With (false, false) everything is disabled, which is also fine. Only the (false, true) combination is odd.

I can't simply change case 1 to use `enabled && voiceMailEnabled`. The fragment builds `new FwProfileLambda(this, 1)` with the two-argument constructor, and `FwProfileConsumer` builds `new FwProfileLambda(editAwayFwProfileFragment, 2)`. Both must keep getting what they get today. The independent voice-mail rows may well be intended on the current screen, for example so voice mail stays configurable while forwarding is paused. So the new behaviour has to be opt-in.

I'll add a public final boolean field, `voiceMailFollowsScreen`, next to `caseId` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current construction keeps the old behaviour without change. `super(1)` and its arity comment move into the three-argument constructor, because only that one calls `super` now. The flag only matters for case 1. Cases 0 and 2 read `caseId` and `fragment` as before and ignore it.

In case 1 I'll compute one local, `voiceMailRowsEnabled`, as `voiceMailEnabled && (enabled || !this.voiceMailFollowsScreen)`, and pass it to both `PreferenceValueLambda` instances in place of `voiceMailEnabled`. With the option off, the parenthesis is always true and the value equals `voiceMailEnabled`, so the old results are unchanged for all four pairs. With the option on, (false, true) gives false and both rows stay disabled. (true, true) gives true, (true, false) gives false, and (false, false) gives false. The screen-wide `setChildrenEnabled` call and the order of the calls stay as they are. The rows still receive their value last, and that value now reflects both flags when asked to.

I considered skipping the row calls entirely when the screen is disabled and the option is on. That would depend on `setChildrenEnabled` reaching those rows, which probably holds but would still have to be checked, and it is less explicit. Computing a single effective value and always writing it keeps the row handling in one shape for both modes. The two `PreferenceValueLambda` cases still both call `setEnabled`, so nothing about them changes.

Two comments become inaccurate and need mending. The one about pair order says the second flag toggles "only the two voice-mail rows", which no longer tells the whole story once the option exists. The one after `setChildrenEnabled` says the second flag is the last setting the rows receive, and that now has to name the combined value. The file header describing case 1 should also mention that the voice-mail rows can be made to follow the screen flag.

A test should construct the callback both ways and invoke case 1 with all four boolean pairs. Using the two-argument constructor, the voice-mail rows must match the second flag exactly. Using the three-argument constructor with `true`, the rows must be enabled only for (true, true). A further check should confirm that cases 0 and 2 behave the same whichever constructor is used. Case 2 in particular must still push the profile into `subject`, since `TaskDispatcher` invokes it directly.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback for the away-profile editor fragment, with caseId picking the job;
  * it always returns Unit. Case 0 logs a visibility-update failure at error level, and case 1
- * applies an (enabled, voice-mail enabled) pair to the preference screen. Any other caseId
- * forwards an edited AwayFwProfile into the fragment's subject.
+ * applies an (enabled, voice-mail enabled) pair to the preference screen; when built with
+ * voiceMailFollowsScreen set, the voice-mail rows also stay disabled while the screen is. Any
+ * other caseId forwards an edited AwayFwProfile into the fragment's subject.
  */
 package app.forwarding;
 
@@ -27,12 +28,19 @@
 
     public final int caseId;
     public final EditAwayFwProfileFragment fragment;
+    // Only read by case 1: when true, the voice-mail rows are never enabled on a disabled screen.
+    public final boolean voiceMailFollowsScreen;
 
     public FwProfileLambda(EditAwayFwProfileFragment editAwayFwProfileFragment, int n10) {
+        this(editAwayFwProfileFragment, n10, false);
+    }
+
+    public FwProfileLambda(EditAwayFwProfileFragment editAwayFwProfileFragment, int n10, boolean voiceMailFollowsScreen) {
         // The 1 passed to Lambda is the function's arity.
         super(1);
         this.caseId = n10;
         this.fragment = editAwayFwProfileFragment;
+        this.voiceMailFollowsScreen = voiceMailFollowsScreen;
     }
 
     @Override
@@ -55,17 +63,19 @@
                 Pair pair = (Pair) object;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 // Pair order matters: the first flag toggles the whole screen, and the second only
-                // the two voice-mail rows.
+                // the two voice-mail rows. With voiceMailFollowsScreen set, those rows additionally
+                // require the first flag.
                 boolean enabled = (Boolean) pair.getFirst();
                 boolean voiceMailEnabled = (Boolean) pair.getSecond();
+                boolean voiceMailRowsEnabled = voiceMailEnabled && (enabled || !this.voiceMailFollowsScreen);
                 PreferenceScreen preferenceScreen = editAwayFwProfileFragment.getPreferenceScreen();
                 Intrinsics.checkNotNullExpressionValue(preferenceScreen, "getPreferenceScreen(...)");
                 ProfileFunctions companion = ProfilePreferenceKey.Companion;
                 ServiceLocator.setChildrenEnabled(preferenceScreen, enabled);
-                // Runs after the screen-wide call, so the second flag is the last setting these
+                // Runs after the screen-wide call, so voiceMailRowsEnabled is the last setting these
                 // two rows receive. PreferenceValueLambda cases 0 and 1 both call setEnabled.
-                editAwayFwProfileFragment.withPreference("out_of_office_hours_forward_internals_voice_mail", new PreferenceValueLambda(0, voiceMailEnabled));
-                editAwayFwProfileFragment.withPreference("out_of_office_hours_forward_externals_voice_mail", new PreferenceValueLambda(1, voiceMailEnabled));
+                editAwayFwProfileFragment.withPreference("out_of_office_hours_forward_internals_voice_mail", new PreferenceValueLambda(0, voiceMailRowsEnabled));
+                editAwayFwProfileFragment.withPreference("out_of_office_hours_forward_externals_voice_mail", new PreferenceValueLambda(1, voiceMailRowsEnabled));
                 return unit;
             }
             default: {
